The force-English action decides its new setting from what the screen's state says, not from what is stored. If the two differ for a moment, as with two quick taps or a change made elsewhere, the tap is lost and the setting stays where it was. Each tap should reverse the setting as stored at that moment. With nothing stored, the screen's state should still decide.

Id 4 reads forceEnglish from the view model's ScreenState, inverts it once, and then loops on compareAndSet against the flow from repository.getForceEnglish(). The loop rereads the flow on every pass, but only to satisfy the compare; the value it writes was fixed before the loop began. So the action is not really a toggle of the stored flag. It copies the opposite of the screen's state over whatever the flow holds. The retry makes this worse: when another writer gets in between, the loop notices and then overwrites that writer with a decision taken before its change.

Take a flow that holds false and a state that shows false. The first tap writes true. If a second tap arrives before the state has caught up, the state still says false, so the present lines compute true again, and compareAndSet(true, true) succeeds without changing anything. The second tap is lost. With the new lines the second tap reads true from the flow and writes false. The contended case is similar: the flow goes from false to true between getValue and compareAndSet, the first attempt fails, and today the second pass writes true over true. With the inversion inside the loop, that pass writes false. How the state is fed from the flow is outside these lines; it is probably collected asynchronously, which is what would open the window.

I want the inversion computed inside the loop, from the same value that is handed to compareAndSet as the expected one. That is the only way the read and the write describe one step. Rereading the view model's state on each pass would be a smaller change, but it keeps the wrong source and can still lag. Ignoring a tap while state and flow disagree would only lose it in another way. I put the loop in a small private static method next to invoke, so that the case says what it does and the retry rule is explained in one place.

The flow can apparently yield null, since the present code swaps null for NullSurrogateKt.NULL before comparing. Null has no opposite, so there I keep today's answer: the inverse of the view model's state, passed in as the value to write when nothing is stored. The null check has to come before the swap, otherwise the cast to Boolean would meet the symbol. The cast itself should be safe, because this action already writes a Boolean into that same flow.

The ForceEnglishViewModel screen builds its actions from an id and the view model, so nothing changes for it in how the action is made or invoked. When flow and state agree, the outcome is the same as now; it differs only when they disagree. A test should pin down four cases: flow and state both false gives true; flow true with state still false gives false; two invocations in a row without a state update return the flow to its starting value; and a null flow with state true gives false.

@@ -70,26 +70,12 @@
                 ((ForceEnglishViewModel) this.y).goBack.navigateBack();
                 break;
             case 4: {
-                // Stores the inverted force-English flag in the settings flow
+                // Inverts the force-English flag held by the settings flow
                 ForceEnglishViewModel forceEnglishViewModel = (ForceEnglishViewModel) this.y;
-                // The new flag is computed once from the view model's state, before the loop. For
-                // example, a state of true writes false, and a state of false writes true.
-                boolean forceEnglish = !((ScreenState) forceEnglishViewModel.getState()).forceEnglish;
-                MutableStateFlow flow = forceEnglishViewModel.forceEnglish.repository.getForceEnglish();
-                Object value;
-                Boolean newValue;
-                // This is a retry loop. Each pass rereads the flow's current value and attempts
-                // compareAndSet. If another writer changed the value in between, the compare fails
-                // and the loop runs again with the fresh value, while the value being written
-                // stays the same.
-                do {
-                    value = flow.getValue();
-                    newValue = forceEnglish;
-                    kotlinx.coroutines.internal.Symbol nullSymbol = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
-                    if (value == null) {
-                        value = nullSymbol;
-                    }
-                } while (!flow.compareAndSet(value, newValue));
+                // The view model's state can lag behind the flow, so it only decides the new flag
+                // while the flow holds null.
+                boolean whenUnset = !((ScreenState) forceEnglishViewModel.getState()).forceEnglish;
+                toggleFlag(forceEnglishViewModel.forceEnglish.repository.getForceEnglish(), whenUnset);
                 break;
             }
             case 5:
@@ -254,4 +240,21 @@
         // Every branch breaks to this point, so invoke returns Unit.INSTANCE whichever action ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the Boolean held by flow with its opposite, or with whenUnset if the flow holds
+     * null. The new value is derived again on every pass, so if another writer changes the flow
+     * between the read and compareAndSet, the retry inverts that writer's value.
+     */
+    private static void toggleFlag(MutableStateFlow flow, boolean whenUnset) {
+        Object value;
+        Boolean newValue;
+        do {
+            value = flow.getValue();
+            newValue = value != null ? !((Boolean) value) : whenUnset;
+            if (value == null) {
+                value = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
+            }
+        } while (!flow.compareAndSet(value, newValue));
+    }
 }
